The one-shot guarantee of the resolvers handed to async handlers only holds on a single thread. Async handlers usually finish their work elsewhere, for example on a worker thread, a callback or a timeout, and may race to complete the same request. Today two racing calls to `tryResolve` can both return true and both deliver a result for one requestId. A `resolve` racing with another call may also fail to throw. The guarantee should hold under concurrency: exactly one call per request reaches the outgoing channel, exactly one `tryResolve` reports success, and every later or losing `resolve` throws "Already resolved.".

`Resolver` and `ResolverOut` track completion with a plain `private boolean resolved`. Both `resolve` and `tryResolve` first read the flag with `if (resolved)`. Only then do they call `ResolveInternal`, and that method sets `resolved = true` before calling `external.resolveRequest`. The read and the write are two separate steps with nothing tying them together. The field is neither volatile nor guarded by a lock.

The class comment promises that only the first call reaches external. That is true only when every call comes from one thread. An async handler receives its resolver inside `handler.Invoke(...)`, and the reason it is async at all is that the answer is produced later, probably from some other thread. A common pattern is "whichever finishes first wins": a result callback and a timeout both call `tryResolve`. That is exactly the case where the check-then-set falls apart.

Take requestId 7 with two threads calling `tryResolve()` at once on the same `Resolver`. Under the present lines both can read `resolved` as false and both enter `ResolveInternal`. Each returns true, and `external.resolveRequest(7, Ok(null))` is sent twice. With `ResolverOut` the two sends may even carry different serialized values. If one thread calls `resolve()` and another `tryResolve()`, both can succeed where one should have thrown `UnsupportedOperationException("Already resolved.")`. Even without a tight race, a write made on one thread need not become visible to another through a non-volatile boolean. A later call elsewhere could therefore still see false.

I want the check and the marking to be one indivisible step. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that, and it comes from the standard library. `resolve` throws when the compare-and-set fails, and `tryResolve` returns false when it fails. Only the caller that wins the swap goes on to `ResolveInternal`, and that method no longer touches the flag. Under the new lines the same race on request 7 gives true to one thread and false to the other, and only one `resolveRequest(7, ...)` is sent. The `resolve`/`tryResolve` race leaves one winner; the loser either throws or returns false, depending on which method it called.

An alternative the code suggests is to make `resolve`, `tryResolve` and `ResolveInternal` synchronized methods. That would hold the resolver's monitor while `external.resolveRequest` runs. It would also run `outputSerializer.toJsonString` under the lock in `ResolverOut`. Calling out to foreign code under a lock invites contention and possibly deadlock if the external side calls back. Using the map-style `synchronized` blocks the registry already uses for its handler maps would avoid that, but only with a separate lock object and more code. The atomic flag keeps the claim tiny and sends outside of any lock.

The existing edge-case behaviour must survive. The flag is still claimed before anything is sent. So if `external.resolveRequest` throws, or the serializer throws something other than `SerializationException`, later calls still see the request as resolved, just as the current comment promises. I rewrite that comment so it stays true now that the claim happens in the callers rather than inside `ResolveInternal`. In `ResolverOut`, a `SerializationException` still consumes the single resolution and sends the 1001 "Unable to serialize output." error in its place. The message texts, the exception type and the single-threaded results of every method stay as they are. The adapters and the registry keep building resolvers the same way. `HandlerRegistry` is still created with just an `IExternal`, so construction elsewhere in the program is unaffected.

Several places change. I add the `AtomicBoolean` import, replace the field in each of the two resolver classes, and rework the claim logic in each class's pair of methods. I also extend the `Resolver` class comment to state that the single delivery holds across threads, since that is now part of the contract callers can rely on.

A test should start many threads behind a latch, all calling `tryResolve` on one `Resolver`. It should assert that exactly one returns true and that a recording `IExternal` sees exactly one `resolveRequest` for that requestId. A second test should run the same race with `resolve`: one call succeeds and every other throws `UnsupportedOperationException`. The same pair of tests should run against `ResolverOut`, including one where the serializer throws `SerializationException`. There, exactly one 1001 error must be delivered and no later call may send again.

@@ -11,6 +11,7 @@
 package com.elravo.gobandroid.plugins.interop;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class HandlerRegistry implements IHandlerRegistry, IInternalRequestSyncHandler, IInternalRequestAsyncHandler {
     /**
@@ -375,10 +376,11 @@
     /**
      * One-shot completion for a single requestId: resolve throws UnsupportedOperationException on
      * a second call, whereas tryResolve returns false, and either way only the first call reaches
-     * external.
+     * external. The check and the marking happen as one atomic step, so this also holds when
+     * several threads race to complete the same request.
      */
     private final class Resolver implements IResolver {
-        private boolean resolved;
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
         private final int requestId;
         private final IExternal external;
 
@@ -389,7 +391,7 @@
 
         @Override
         public void resolve() {
-            if (resolved) {
+            if (!resolved.compareAndSet(false, true)) {
                 throw new UnsupportedOperationException("Already resolved.");
             }
             ResolveInternal();
@@ -397,7 +399,7 @@
 
         @Override
         public boolean tryResolve() {
-            if (resolved) {
+            if (!resolved.compareAndSet(false, true)) {
                 return false;
             }
             ResolveInternal();
@@ -405,11 +407,11 @@
         }
 
         /**
-         * The flag is set before sending, so even if external.resolveRequest throws, later calls
+         * Callers claim the flag atomically before sending, so only one call per request gets
+         * here, even from different threads, and if external.resolveRequest throws, later calls
          * still see the request as resolved.
          */
         private void ResolveInternal() {
-            resolved = true;
             Result<String, Error> result = Result.Ok(null);
             external.resolveRequest(requestId, result);
         }
@@ -420,7 +422,7 @@
      * still uses up the single resolution and sends a 1001 error in place of the value.
      */
     private final class ResolverOut<T> implements IResolverOut<T> {
-        private boolean resolved;
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
         private final int requestId;
         private final IExternal external;
         private final JsonSerializer<T> outputSerializer;
@@ -433,7 +435,7 @@
 
         @Override
         public void resolve(T output) {
-            if (resolved) {
+            if (!resolved.compareAndSet(false, true)) {
                 throw new UnsupportedOperationException("Already resolved.");
             }
             ResolveInternal(output);
@@ -441,15 +443,18 @@
 
         @Override
         public boolean tryResolve(T output) {
-            if (resolved) {
+            if (!resolved.compareAndSet(false, true)) {
                 return false;
             }
             ResolveInternal(output);
             return true;
         }
 
+        /**
+         * Reached only by the caller that won the atomic claim, so the value is serialized and
+         * sent at most once per request.
+         */
         private void ResolveInternal(T output) {
-            resolved = true;
             Result<String, Error> result;
             try {
                 result = Result.Ok(outputSerializer.toJsonString(output));
